The transceiver list contract describes only a view and a presenter. Nothing describes where the list pages and the subscribe count come from. Whatever presenter implements it has to fetch and page the data itself, and it can't be exercised against canned data. Please give the contract a data-source side. It should cover:

- fetching the first page
- fetching the next page
- whether more pages remain
- the subscribe count
- cancelling requests that are still pending

Results should arrive as either data or an error plus a request code the view already understands. The existing fragment and presenter must keep compiling as they are.

The contract has two halves. Presenter covers getSubscribeCount, loadData(fromHead, isShowLoading), onRefresh, onLoadMore and the image helpers. View receives what comes back: refreshData and addListData get a NewsListData, showErrorView gets an ErrorConnectModel and a request code, and showSubscribeCount gets an int. There is no third party in the contract. So whatever turns a page request into a NewsListData lives, probably, inside the presenter implementation itself. That is the weakness. The data source has no declared shape, the presenter cannot be given a fake source, and the paging state behind onRefresh versus onLoadMore has no home of its own.

I want the data source to be a Model interface nested in the contract, next to Presenter and View. That is where the MVP convention of this package would put it. It gets these methods:

- loadFirstPage, backing onRefresh and loadData with fromHead true
- loadNextPage, backing onLoadMore
- hasMore, so the presenter can decide between showLoadTip and stopping
- loadSubscribeCount, backing getSubscribeCount
- cancel, for when the screen goes away

Splitting first page from next page, instead of mirroring loadData's boolean, keeps the page counter inside the model. The presenter then never has to compute a page index.

Results need an asynchronous channel, because both list loading and the subscribe count are network-bound. I add a single generic LoadCallback<T> with onSuccess(T) and onFailure(ErrorConnectModel, int requestCode). A generic callback keeps it to one type instead of one listener per request. The failure signature deliberately matches View.showErrorView, so a presenter can forward the model's error and code unchanged. The count travels as LoadCallback<Integer>, since a generic cannot take the primitive int; the presenter unboxes it for showSubscribeCount.

I considered adding the new methods directly to Presenter or View, for example an attachModel on the presenter. Both interfaces already have implementers: TransceiverFragment implements View, and TranscriverPresenter implements every Presenter method. Any new abstract method there stops them compiling. Default methods would avoid that, but I cannot count on the Android toolchain here accepting Java 8 interface defaults, so I keep to plain nested interfaces. Two new nested types leave every existing signature, and therefore both implementers, untouched. Wiring the existing presenter onto a Model is a separate step. The contract only makes it possible.

The doc comments carry the behavioural rules, because an interface cannot enforce them:

- Exactly one callback method fires per request.
- After cancel, no callback fires at all. Without this, a response arriving after the fragment is gone could call refreshData on a dead view.
- loadFirstPage resets paging, so hasMore is recomputed from the fresh first page.
- loadNextPage, when hasMore is false, should not hit the network. It should simply complete, so the presenter can call loadMoreComplete.
- An empty first page is still a success. It is the presenter's job to turn that into showEmptyView rather than the model's job to invent an error for it.

An example with a fake model. Suppose the first page fails and the fake calls onFailure(error, 2). With the current contract there is no seam where such a fake can sit. A test of the presenter would have to reach whatever network layer it uses internally. With the new interfaces, the presenter's callback receives (error, 2) and can call view.showErrorView(error, 2), and a test can assert exactly that pair arrived at a mocked View.

A second example. The fake answers loadSubscribeCount with onSuccess(7). The presenter is expected to call showSubscribeCount(7).

The header comment of the file currently says the contract declares a view and a presenter. It also says the presenter covers loading and paging. Once a model exists, that description is incomplete, so I extend it. The new text says the model supplies pages and the count through a callback that carries either data or an error with a request code, while the presenter decides what the view shows.

No import changes are needed. NewsListData and ErrorConnectModel are already imported, and Integer is in java.lang. The Chinese line comments on the new methods follow the style of the existing ones.

What a test should pin down, once a presenter uses the model:

- onRefresh leads to loadFirstPage and then refreshData.
- onLoadMore with hasMore true leads to loadNextPage and then addListData.
- onLoadMore with hasMore false issues no further request.
- A failure reaches showErrorView with the same request code the model reported.
- After cancel, a late response produces no View call at all.

Those checks follow from the documented contract rather than from any particular implementation, which is the point of declaring the model here.

@@ -4,6 +4,8 @@
  * visibility. The presenter covers loading, paging, page events, detail display and images. It
  * differs in image handling: changeImage takes a single int, and separate plain and rounded
  * loaders each take a URL string.
+ * A model supplies list pages and the subscribe count through a callback that carries either
+ * the data or an error with a request code; the presenter decides what the view shows.
  */
 package cn.renleria.news.ui.contract;
 
@@ -19,6 +21,19 @@
 import cn.renleria.news.ui.event.PageEvent;
 
 public class TranceiverContract {
+
+    /**
+     * Receives the result of one asynchronous request made through {@link Model}. Exactly one of
+     * the two methods is called per request, and none is called once the request is cancelled.
+     */
+    public interface LoadCallback<T> {
+
+        //请求成功
+        void onSuccess(T data);
+
+        //请求失败，requestCode 可原样传给 View.showErrorView
+        void onFailure(ErrorConnectModel errorModel, int requestCode);
+    }
 
     public interface Presenter extends BasePresenter{
 
@@ -78,4 +93,27 @@
          */
         void setTitleVisibility(int visibility);
     }
+
+    /**
+     * Data source for this screen. It keeps the paging position itself, so the presenter only
+     * asks for the first page or the next one. An empty first page is still reported through
+     * onSuccess; turning it into the empty view is the presenter's job.
+     */
+    public interface Model {
+
+        //从第一页重新加载，重置分页状态
+        void loadFirstPage(LoadCallback<NewsListData> callback);
+
+        //加载下一页，没有更多数据时不发起请求
+        void loadNextPage(LoadCallback<NewsListData> callback);
+
+        //是否还有下一页
+        boolean hasMore();
+
+        //获取订阅数量
+        void loadSubscribeCount(LoadCallback<Integer> callback);
+
+        //取消所有未完成的请求，之后不再回调
+        void cancel();
+    }
 }
